The search results adapter binds course rows and post rows with two methods that repeat the same work. Both show the hint tag and write the title with the same ideographic-space-plus-space prefix. Both also load the picture into the photo view and hide that view when there is no picture. The copies have already drifted: a course row without a picture keeps the photo view's space, while a post row collapses it, and nothing in the code says whether that is intended. I want each shared step written once, with the one real difference between the rows stated plainly. Rows must look exactly as they do today.

Today `convertCourseItem` and `convertTopicItem` each begin by setting `hint_tag` visible and writing `tv_title` as "　 " followed by the entity's name. For a course the name comes from `getLessonName`, and for a post from `getTitle`. A comment in the course method explains the prefix and notes that both item types show the hint tag. That comment only exists because the same two lines live in two places, and a reader has to compare them by eye to be sure they match.

The picture handling is duplicated too, but the two copies differ. The course path checks `item.getPic()`. When there is a URL it calls `ZLImageLoader.getInstance().displayImage` with a freshly cast `holder.getView(R.id.iv_photo)` and then `holder.setVisible(R.id.iv_photo, true)`. Otherwise it calls `holder.setVisible(R.id.iv_photo, false)`. The post path first passes `getPic()` through `StringUtils.getBigImageUrl`. It then fetches the `ImageView` into a local, loads into it and sets `View.VISIBLE`, or sets `View.GONE` when the URL is empty. So an empty course picture is hidden through the holder helper, which in this library probably makes the view invisible but leaves its space. An empty post picture is collapsed outright.

I plan two private helpers. `bindTitle(holder, title)` shows `hint_tag` and writes the prefixed title. The explanatory comment about the prefix moves onto it as its doc comment. `bindPhoto(holder, url, collapseWhenEmpty)` fetches the `ImageView` once. With a non-empty URL it loads the image and sets the view to `View.VISIBLE`. With an empty URL it either sets `View.GONE` or calls `holder.setVisible(R.id.iv_photo, false)`, depending on the flag. The course row passes `false` and the post row passes `true`. That makes the existing difference a single visible argument and not something buried in two different idioms.

I considered unifying the hidden state on one behaviour. That would change how course rows without a picture are laid out. The task is to keep rows looking as they do, so the flag preserves both behaviours exactly. For the empty course case it keeps the very same holder call as before, so I do not rely on what that library call does internally.

The visible course case changes from `holder.setVisible(R.id.iv_photo, true)` to a direct `setVisibility(View.VISIBLE)` on the same view. The holder helper with `true` almost certainly does exactly that, so the result is the same. The image load itself is unchanged: the same loader, the same `mContext`, the same URL and the same view instance, now fetched once and not cast inline in the call.

I also thought about folding the two display statistics events into a helper, since both add "from" and "specialty". The post event adds an "id" parameter, so a helper would need the chained builder's type, which I would only be guessing at. Those calls stay as they are. The learner count and rating block, the price, the post author, `ll_bottom` and the `addtime` substring are specific to one row type and also stay put. The post row keeps its call order: it computes the big-image URL, sets the publish time when `addtime` is non-empty, and only then binds the photo. So the `StringIndexOutOfBoundsException` for a short `addtime` still happens before any image load, as it does now.

In the course method the cast to `SearchAllCourseEntity` now comes before `hint_tag` is shown, because `bindTitle` needs the name. The only case where this ordering matters is an item of the wrong class. That item throws a `ClassCastException` either way, and the row is not usable in either case. The `convert` dispatch, the delegate and the public `getItemType(int)` that the search fragment calls are untouched. So the fragment still creates the adapter from its activity and reads view types by position as before.

Two examples. Take a course whose lesson name is "Anatomy" and whose picture field is empty. Today the title reads "　 Anatomy", the hint tag is visible, and the photo is hidden with `holder.setVisible(R.id.iv_photo, false)`. Under the new lines `bindTitle` produces the same "　 Anatomy" and `bindPhoto` with `false` makes the same holder call. Take a post with title "Q&A" whose big-image URL comes back empty. Today it shows "　 Q&A" and the photo is set to `View.GONE`. With the helpers it is the same string, and `bindPhoto` with `true` sets `View.GONE`.

A test for this adapter should bind one course item and one post item, each with and without a picture. For the course without a picture it should assert that `iv_photo` is not `View.GONE`. For the post without a picture it should assert that it is `View.GONE`. In the two picture cases the view should be `View.VISIBLE`. In all four the title text should start with the two-character prefix and `hint_tag` should be visible.

The imports for `View`, `ImageView`, `TextUtils` and `ZLImageLoader` are all still used after the move, so no import changes are needed. The helpers sit just below the two bind methods, next to their only callers.

@@ -72,12 +72,8 @@
     }
 
     private void convertCourseItem(BaseViewHolder holder, Object o) {
-        holder.setVisible(R.id.hint_tag, true);
-
         SearchAllCourseEntity item = (SearchAllCourseEntity) o;
-        // The title starts with an ideographic space and an ASCII space; both item types also make
-        // hint_tag visible.
-        holder.setText(R.id.tv_title, "　 " + item.getLessonName());
+        bindTitle(holder, item.getLessonName());
 
         // Learner count and rating are shown only when both are non-empty; otherwise both views
         // are hidden.
@@ -94,12 +90,7 @@
 
         holder.setText(R.id.tv_price, "¥" + item.getPrice());
 
-        if (!TextUtils.isEmpty(item.getPic())) {
-            ZLImageLoader.getInstance().displayImage(mContext, item.getPic(), (ImageView) holder.getView(R.id.iv_photo));
-            holder.setVisible(R.id.iv_photo, true);
-        } else {
-            holder.setVisible(R.id.iv_photo, false);
-        }
+        bindPhoto(holder, item.getPic(), false);
         // Runs on every bind, so a row is counted again each time it is bound after scrolling
         // back.
         BuriedPointStatistics.get(mContext, "10059", "课程列表展示量", 1)
@@ -107,10 +98,9 @@
     }
 
     private void convertTopicItem(BaseViewHolder holder, Object o) {
-        holder.setVisible(R.id.hint_tag, true);
         SearchTopicEntity item = (SearchTopicEntity) o;
-        holder.setText(R.id.tv_title, "　 " + item.getTitle())
-                .setText(R.id.tv_author, item.getUsername())
+        bindTitle(holder, item.getTitle());
+        holder.setText(R.id.tv_author, item.getUsername())
                 .setVisible(R.id.ll_bottom, false);
         String url = item.getPic();
         url = StringUtils.getBigImageUrl(url);
@@ -120,18 +110,37 @@
             // ten throws StringIndexOutOfBoundsException.
             holder.setText(R.id.tv_author_and_time, String.format("发布于%s", addtime.substring(0, 10)));
         }
-        ImageView iv_photo = (ImageView) holder.getView(R.id.iv_photo);
-        if (!TextUtils.isEmpty(url)) {
-            ZLImageLoader.getInstance().displayImage(mContext, url, iv_photo);
-            iv_photo.setVisibility(View.VISIBLE);
-        } else {
-            iv_photo.setVisibility(View.GONE);
-        }
+        bindPhoto(holder, url, true);
         BuriedPointStatistics.get(mContext, "10060", "帖子列表展示量", 1)
                 .addParams("from", "搜索帖子列表展示")
                 .addParams("specialty", pro)
                 .addParams("id", item.getId())
                 .execute();
+    }
+
+    /**
+     * Makes hint_tag visible and sets tv_title. The title starts with an ideographic space and an
+     * ASCII space; both item types bind their title through here.
+     */
+    private void bindTitle(BaseViewHolder holder, String title) {
+        holder.setVisible(R.id.hint_tag, true);
+        holder.setText(R.id.tv_title, "　 " + title);
+    }
+
+    /**
+     * Loads url into iv_photo and shows it. An empty url hides the view: it is set to GONE when
+     * collapseWhenEmpty is true, otherwise it is hidden with holder.setVisible(R.id.iv_photo, false).
+     */
+    private void bindPhoto(BaseViewHolder holder, String url, boolean collapseWhenEmpty) {
+        ImageView ivPhoto = (ImageView) holder.getView(R.id.iv_photo);
+        if (!TextUtils.isEmpty(url)) {
+            ZLImageLoader.getInstance().displayImage(mContext, url, ivPhoto);
+            ivPhoto.setVisibility(View.VISIBLE);
+        } else if (collapseWhenEmpty) {
+            ivPhoto.setVisibility(View.GONE);
+        } else {
+            holder.setVisible(R.id.iv_photo, false);
+        }
     }
 
     /**
